Each result block in a template-list reply carries four paging values: endPosition, resultSetSize, startPosition and totalSetSize. They are kept only as raw element text. Every caller that wants to compare positions or work out whether another page is needed has to parse the text itself. It also has to guard against a missing element (null) and against blank or non-numeric text, or risk an exception in the middle of handling a reply. We want each paging value also readable as a number. That reading should give no value, rather than an error, when the text is absent or unusable. The existing string getters must keep returning exactly what they return today.

Right now the four paging fields in TemplateSendResponseList are plain String fields bound straight from element text. Their getters return that text untouched. The comment above them tells callers to run Integer.parseInt themselves and warns that an absent element gives null, which parseInt rejects. So the class documents the problem and then leaves every consumer to solve it separately, and that duplication is what I want to remove.

The weakness is practical. Anyone paging through templates needs numbers, not strings. The obvious inline call, Integer.parseInt(block.getTotalSetSize()), throws NumberFormatException on null. It also throws on text with surrounding whitespace such as " 25 ", and on anything that is not a whole number. One malformed or missing paging element in a reply would then stop the caller partway through a result that is otherwise usable.

I do not want to change the field types to int or Integer. The getters and setters are public, and their String signatures are what callers and any marshalling code rely on today. The class also already shows the cost of primitive numeric fields elsewhere: an absent element becomes 0 and cannot be told apart from a real zero. So the text fields and their accessors stay exactly as they are, and I add a numeric view next to each one.

Each paging value gets a second getter whose name ends in AsInteger and which returns a boxed Integer. A boxed type lets "absent or unusable" come back as null, which a primitive cannot express. All four delegate to one private static helper, parsePagingValue, so the parsing rules live in one place. The helper returns null for null input. It trims the text and returns null if nothing is left. Otherwise it calls Integer.valueOf and turns a NumberFormatException into null. That covers letters, decimals such as "10.0", and values outside int range such as "99999999999".

I considered having the numeric getters throw on bad input so that problems surface loudly. But the reply is data from a remote service, and the existing comments already accept that required elements may simply be missing. A quiet null matches how the rest of the class treats absent content, for example getErrorDetails returning null. A caller who cares can still check the raw string getter to see what text actually arrived.

Binding should not change. The new code adds only methods and no fields. Since the class is annotated @XmlAccessorType(XmlAccessType.FIELD), it binds through its fields. So the new getters should not become extra elements, and the element order on marshal should stay as it is. Since no bound field is renamed or added, nothing new needs to be listed for binding. I want a test to confirm that marshalling a block still produces the same elements.

Here are some concrete cases. With endPosition text "10", getEndPosition still returns "10" and the new getEndPositionAsInteger returns 10. With totalSetSize text " 25 " (whitespace inside the element), getTotalSetSize returns " 25 " as before, while getTotalSetSizeAsInteger returns 25 because of the trim. With no startPosition element at all, getStartPosition returns null as today, and getStartPositionAsInteger also returns null instead of throwing. With resultSetSize text "abc", the string getter returns "abc" and the numeric one returns null.

Integer.valueOf accepts a leading plus or minus sign, so "-1" gives -1 and "+3" gives 3. I am not adding range checks such as rejecting negative positions, because the meaning of these numbers is the service's business and this class does no validation anywhere else. Leading zeros, as in "007", parse to 7, which seems harmless.

The comment above the paging fields has to change. Its advice to call Integer.parseInt yourself, and its description of what happens on null, no longer describe the recommended path. I am rewriting it to say that the plain getters return the raw text and that each value also has an AsInteger getter returning null for absent, blank or non-integer text. The existing note on getResultSetSize stays true: the text is still returned as received, and neither getter checks it against the template list. Each new getter gets a one-line comment, and the helper gets a short one explaining why bad input yields null.

For tests, the existing template operation test, which probably unmarshals a real reply into TemplateSendResponse, is a natural place to assert that the numeric getters agree with the parsed string getters. A focused unit test on a hand-built TemplateSendResponseList should cover the edge cases directly. It should use set values of "10", " 25 ", "", "abc", "10.0" and "99999999999", plus an unset field, and expect 10, 25, null, null, null, null and null. It should also check that the string getters still return their inputs unchanged.

@@ -65,8 +65,10 @@
         @XmlElement(namespace = "http://org.alrania.connector/docusign/templateSendResponse", required = true)
         protected ErrorDetails errorDetails;
         // endPosition, resultSetSize, startPosition and totalSetSize are all held as raw element
-        // text with no numeric conversion. A caller doing arithmetic must parse them first, e.g.
-        // Integer.parseInt on "10" gives 10; an absent element gives null, which parseInt rejects.
+        // text with no numeric conversion, and their plain getters return that text unchanged.
+        // Each also has an ...AsInteger getter that parses the text on request: "10" gives 10,
+        // while an absent element, blank text or text that is not a whole number in int range
+        // gives null instead of an exception.
         @XmlElement(namespace = "http://org.alrania.connector/docusign/templateSendResponse", required = true)
         protected String endPosition;
         // Holds the template definitions one level down, inside their own wrapper element, instead
@@ -98,6 +100,11 @@
             this.endPosition = value;
         }
 
+        // The endPosition text as a number, or null when it is absent or not a whole number.
+        public Integer getEndPositionAsInteger() {
+            return parsePagingValue(endPosition);
+        }
+
         public EnvelopeTemplates getEnvelopeTemplates() {
             return envelopeTemplates;
         }
@@ -115,6 +122,12 @@
             this.resultSetSize = value;
         }
 
+        // The resultSetSize text as a number, or null when it is absent or not a whole number.
+        // Like the string getter, it is not checked against the size of the template list.
+        public Integer getResultSetSizeAsInteger() {
+            return parsePagingValue(resultSetSize);
+        }
+
 
         public String getStartPosition() {
             return startPosition;
@@ -123,11 +136,39 @@
             this.startPosition = value;
         }
 
+        // The startPosition text as a number, or null when it is absent or not a whole number.
+        public Integer getStartPositionAsInteger() {
+            return parsePagingValue(startPosition);
+        }
+
         public String getTotalSetSize() {
             return totalSetSize;
         }
         public void setTotalSetSize(String value) {
             this.totalSetSize = value;
+        }
+
+        // The totalSetSize text as a number, or null when it is absent or not a whole number.
+        public Integer getTotalSetSizeAsInteger() {
+            return parsePagingValue(totalSetSize);
+        }
+
+        // Shared by the ...AsInteger getters. Surrounding whitespace is ignored; anything else
+        // that Integer.valueOf rejects, including decimals and values beyond int range, yields
+        // null so that a malformed paging value never aborts reading the rest of the reply.
+        private static Integer parsePagingValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         // A wrapper whose only content is the repeated definition element. In the XML, the
